When a live schema scan hits a document it cannot merge, the scan callback is left with an incomplete picture. If this happens among the documents supplied up front, the scan stops but its end is never announced, so anything waiting for the end can wait forever. The target may already have changed without being reported, both there and during reading. Errors that are not exceptions even leave the scan marked as started.

A scan that fails before reading should announce an aborted end, a failed merge should still report the target, and the started state should always be cleared. Successful scans must behave as before.

The callback held in completion follows a scan through three signals: notifyStart brackets the run, onResult delivers the merged target, and notifyEnd says how the scan finished. When every document merges, all three arrive. When a merge throws, some of them go missing, and which ones depends on where the failure happens.

The worst case is the initial merge in run. The loop over initialDocs casts each element to Document2 and merges it into the shared target, and onResult comes only after the loop. If one element throws, control jumps to the catch block, which logs "Problem with DocumentRetriever" and nothing more. Both places that settle the end, the direct notifyEnd(false) and the call to super.run(), sit further down and are skipped. The callback sees the start flag go up and down again, with no end in between.

Take three supplied documents where the second makes mergeInto throw. Under the present lines the callback gets notifyStart(true), then the error is logged, then notifyStart(false). The first document's fields are already in the target, but onResult never announces them. With the new lines the sequence is notifyStart(true), onResult with the target as it stands, the log entry, notifyEnd(true), and notifyStart(false). The third document is still not merged, because I am not changing the rule that a failure stops the scan.

I considered skipping the bad document and carrying on with the rest. That would turn a failed scan into one that looks successful but has a hole in its schema, and the person reading the result would have no sign of it. Reporting the end as aborted is more honest. The existing comment describes notifyEnd(false) as an end that is not aborted, so true is the matching value for this case.

The simple fix of calling notifyEnd(true) from the catch block is wrong, because that block also covers super.run(). The inherited loop's outcome goes through the DocumentReader callback, and MongoSchemaScanner constructs this reader with a ScanDoneCallback wrapped around the same completion object. So an exception escaping from super.run() may well come after an end has been delivered, and a second one would contradict it. I therefore keep a local flag, endSettled, which becomes true once the choice between the two branches is made and before either is entered. Only a failure ahead of that point yields the aborted end.

Setting the flag before the call rather than after it also matters for the direct branch. If notifyEnd(false) itself throws, the callback has already been told something, and following up with notifyEnd(true) would give two answers. The condition is evaluated first and stored in endNow, so a failure inside completion.isDone() still counts as unsettled and is reported. An exception that escapes the inherited loop is only logged, as today; whether that loop always delivers its own end still has to be checked in DocumentReader.

The catch block handles Exception only. A very deeply nested document could plausibly raise a StackOverflowError if the merge is recursive, which it probably is. Today such an error passes the catch and leaves run before notifyStart(false), so the callback stays in the started state. Moving the closing signals into a finally block covers this too: an error during the initial merge gives onResult, notifyEnd(true) and notifyStart(false), and then continues to propagate. I do not want to swallow errors, only to leave the callback in a consistent state.

The new notifyEnd(true) call needs its own protection. If it throws, notifyStart(false) must still happen, and run should not begin throwing exceptions from a place where it used to log them. So it gets a local catch that logs, inside a further try with a finally for the start flag. Errors still pass through that catch, but the flag is cleared first.

The same gap in reporting exists in handleDocument. There mergeInto runs before onResult, so a merge that fails halfway may have changed the shared target without anyone being told. I put the report in a finally block, still under the lock on the result object. The counter keeps its present meaning: owner.scanCount goes up only when the merge step has not thrown, and the exception continues to the caller exactly as before, so super.handleDocument is still not reached for that document. The one cost is that if onResult also throws, its exception hides the one from the merge; I accept that, since a callback that cannot take a report is a failure of its own.

For the initial documents I move the merge into a small private method, mergeInitialDocs, because nesting another try inside run would make the end handling hard to follow. It keeps the early exit for a missing or empty collection, takes the same lock, and makes a single report for the whole collection. With documents that all merge, an initialSkip of 0 and isDone() returning false, the callback receives notifyStart(true), one onResult, notifyEnd(false) and notifyStart(false), both before and after.

Tests should use a recording callback and pin the order of signals. A failing second initial document should give exactly one onResult and exactly one notifyEnd(true) before notifyStart(false). An error thrown in the same place should give those signals and still escape from run. A successful run that ends at once should show only notifyEnd(false), and a notifyEnd(false) that throws should not be followed by notifyEnd(true). For handleDocument, a failing merge should produce a report, leave scanCount unchanged and let the exception through.

@@ -4,6 +4,8 @@
  * Documents supplied up front are merged first. After that, the reader either ends at once or runs
  * the inherited read loop. In that loop, shouldStop lets a set number of documents through without
  * asking, then waits on the callback to decide whether to continue.
+ * A failed merge still reports the target as it stands, and a scan that fails before its end is
+ * settled reports that end as aborted.
  */
 package t3.utils.schemascan.mongodb;
 
@@ -46,12 +48,16 @@
 		// The merge, the counter update and the report all happen under the lock on the callback's
 		// result object.
 		synchronized (this.completion.getResult()) {
-			if (doc != null) {
-				// isFull is passed negated as the merge's last argument.
-				SchemaScanner.mergeInto(this.doc, doc, !isFull);
+			try {
+				if (doc != null) {
+					// isFull is passed negated as the merge's last argument.
+					SchemaScanner.mergeInto(this.doc, doc, !isFull);
+				}
+				owner.scanCount++;
+			} finally {
+				// A failed merge may already have changed the shared target.
+				this.completion.onResult(this.doc);
 			}
-			owner.scanCount++;
-			this.completion.onResult(this.doc);
 		}
 		super.handleDocument(doc, metaDoc);
 	}
@@ -68,19 +74,29 @@
 		}
 	}
 	
+	private void mergeInitialDocs() {
+		if (initialDocs == null || initialDocs.isEmpty()) {
+			return;
+		}
+		synchronized (completion.getResult()) {
+			try {
+				for (Object doc : initialDocs) {
+					Document2 d = (Document2) doc;
+					SchemaScanner.mergeInto(this.doc, d, !isFull);
+				}
+			} finally {
+				// One report for the whole collection, also when a document stops the merge.
+				completion.onResult(this.doc);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		completion.notifyStart(true);
+		boolean endSettled = false;
 		try {
-			if (initialDocs != null && !initialDocs.isEmpty()) {
-				synchronized (completion.getResult()) {
-					for (Object doc : initialDocs) {
-						Document2 d = (Document2) doc;
-						SchemaScanner.mergeInto(this.doc, d, !isFull);
-					}
-					completion.onResult(this.doc);
-				}
-			}
+			mergeInitialDocs();
 			// The skip is armed only when the target already has fields after the initial merge.
 			if (!this.doc.isEmpty()) {
 				this.skipCount = initialSkip;
@@ -89,16 +105,29 @@
 			// If nothing is to be skipped and the scan is not done, the end is reported as not
 			// aborted without reading the cursor. Otherwise the inherited loop reads, and its
 			// outcome goes through the DocumentReader callback.
-			if (skipCount <= 0 && !completion.isDone()) {
+			boolean endNow = skipCount <= 0 && !completion.isDone();
+			// Set before either branch is entered, so that a failure inside one of them never
+			// leads to a second end report.
+			endSettled = true;
+			if (endNow) {
 				completion.notifyEnd(false);
 			} else {
 				super.run();
 			}
 		} catch (Exception e) {
 			Logger.error(e, "Problem with DocumentRetriever");
+		} finally {
+			try {
+				if (!endSettled) {
+					completion.notifyEnd(true);
+				}
+			} catch (Exception e) {
+				Logger.error(e, "Problem with reporting the aborted scan");
+			} finally {
+				// Reached after both branches and after any failure, so it always pairs with
+				// notifyStart(true).
+				completion.notifyStart(false);
+			}
 		}
-		// Reached after both branches and after a caught exception, so it always pairs with
-		// notifyStart(true).
-		completion.notifyStart(false);
 	}
 }
